The course record can be reset from its user copy (`datatest_user`, `datatype_user`, `datachapter_user`), but nothing in this class ever writes that copy. "Restore my arrangement" can therefore only return to whatever the user columns held when the database was built. After a reset has been run, the loaded object also no longer matches the row.

The wanted outcome:
- A user can save the current test, type and chapter arrangement as their own backup, either alone or together with a normal update.
- The in-memory course can be brought in line with a reset or backup.
- Callers can tell whether the current data already equals the system or user source.

The class already describes three generations of course structure data. There are the live columns `datatest`, `datatype` and `datachapter`. There are the `*_sys` columns, which hold the system arrangement, and the `*_user` columns. `getSqlStructCourseReset` copies one of the two sources back into the live columns. A `restoreSource` above 1 picks the system columns, and any other value, including 0 and negatives, picks the user columns. `getSqlStructCourseUpdate` writes the three live fields as quoted text and always sets `sync=1`.

That is the gap. Reset knows how to read the user columns, but nothing in this class knows how to fill them. From the point of view of this code the user backup is read-only. Restoring from it can only bring back whatever was in those columns originally. The callers load `DataTestUser`, `DataTypeUser` and `DataChapterUser` from the cursor and split them with "=" and "-", so the user copy clearly matters to them. They simply have no way to produce a new one.

There are two natural moments for saving a backup. The first is on its own, as "remember what I have now", straight from the database row. The second is at the moment the user saves an edited arrangement, when the new text should become both the live data and the backup. I want both, because they differ in where the data comes from. The first copies columns inside the database and never touches the object's strings. The second writes the object's own strings.

For the first case I add a static builder shaped exactly like the reset one: `UPDATE course SET sync=1, datatest_user=datatest, datatype_user=datatype, datachapter_user=datachapter ` followed by an optional `WHERE`. I keep the reset method's convention that a `courseId` of 0 or less adds no `WHERE`. Backing up every course at once then mirrors resetting every course at once. Setting `sync=1` keeps the promise in the update comment that every update marks the row for sync. Since the string ends in a space and the `WHERE` part starts with one, a call with 5 gives `...datachapter_user=datachapter WHERE course_id=5` with two spaces. That is exactly what the reset builder already produces, and SQL does not care.

For the second case I considered a separate "update user columns only" builder. That would split one save into two statements that could disagree if one fails. Instead I give `getSqlStructCourseUpdate` a sibling that takes a boolean. When the flag is true, after the three live assignments it appends `,datatest_user='...'`, `,datatype_user='...'` and `,datachapter_user='...'` with the same field values, before the `WHERE`. The existing one-argument method becomes a thin call to the new one with `false`. Its output is therefore byte for byte what it is today. For course 5 with `DataTest` "a", `DataType` "b" and `DataChapter` "c", it still gives `UPDATE course SET sync=1,datatest='a',datatype='b',datachapter='c' WHERE course_id=5`. With the flag true, the same call gives `UPDATE course SET sync=1,datatest='a',datatype='b',datachapter='c',datatest_user='a',datatype_user='b',datachapter_user='c' WHERE course_id=5`.

The new overload keeps the existing quoting behaviour unchanged, including the documented rule that a null field becomes the text null. The backup columns are meant to be the same text as the live ones. If I treated null differently in one place than the other, a backup would not restore to the same state. The comment about values going into the quotes unchanged stays true for all six assignments.

The in-memory side is the second half of the problem. After a reset runs, the object still holds the old `DataTest`, `DataType` and `DataChapter`, while the row now holds the source values. A caller that keeps working with the object would have to reload it or copy the fields by hand. It would also have to repeat the `restoreSource > 1` rule, which is easy to get wrong with 1, 0 or negatives. So I add an instance method that applies the same rule to the fields. Above 1 it copies the three `*Sys` strings into the live fields; otherwise it copies the three `*User` strings. A matching method copies the live fields into the three user fields, mirroring the column-copy backup.

I also want a way to ask whether the current data already equals a source. A "restore" or "backup" button can then be disabled when it would do nothing. This uses the same `restoreSource` rule so all three pieces agree. The comparison must treat two nulls as equal. The fields are public and may never have been set, and the cursor can return null strings, so a plain `equals` call on a live field could throw. A small private static helper does the null-aware comparison. It lives at the end of the class and is used only by the new check.

Edge cases follow from reusing the reset rule. `restoreSource` of 2 or more uses the system strings. 1, 0 and any negative use the user strings, both in memory and in SQL. The comparison returns true only if all three pairs match, so a course whose tests match but whose chapters differ is reported as changed. Nothing here touches `DataMaxType`, `DataMaxChapter` or the count fields. Reset and update never touched those either. Nothing touches `convertDataToDoubleArray` or `getSqlStructType`.

I also document the user fields next to their declarations, because they now have writers. The comment above the reset branch needs one more sentence. Without it, the statement that other values "copy the *_user columns" would leave a reader wondering where those columns come from. No public name changes. The callers that read cursor columns into the fields, and that split `DataTest` and `DataTestSys` by "-", keep compiling and get the same values.

A test should pin down several things. The one-argument update string must be unchanged. The boolean overload with `false` must equal it. With `true`, the three user assignments must come after the live ones and before `WHERE`. The backup builder must add a `WHERE` for a positive id and omit it for 0 and -1. In memory, restoring with 2 must take the system strings, and restoring with 1, 0 and -3 must take the user strings. After backing up, the comparison with source 1 must return true. Comparing with all-null fields must return true rather than throw.

I also want a test that a null `DataTest` with the flag set produces `datatest_user='null'`, the same text the live column gets. That pins the rule that the backup is an exact copy rather than a cleaned-up one.

@@ -38,6 +38,7 @@
 	public String DataTestSys;
 	public String DataTypeSys;
 	public String DataChapterSys;
+	// 用户备份数据(由getSqlStructCourseBackup或带备份的更新写入)
 	public String DataTestUser;
 	public String DataTypeUser;
 	public String DataChapterUser;
@@ -55,7 +56,20 @@
 		return  s_sql.toString();
 	}
 
+	/**
+	 * 更新课程当前数据的SQL(不写入用户备份)
+	 * @param courseId 课程代号
+	 */
 	public final String getSqlStructCourseUpdate(int courseId) {
+		return getSqlStructCourseUpdate(courseId, false);
+	}
+
+	/**
+	 * 更新课程当前数据的SQL，可同时把同样的数据写入用户备份列
+	 * @param courseId 课程代号
+	 * @param saveAsUser true时同时写入datatest_user,datatype_user,datachapter_user
+	 */
+	public final String getSqlStructCourseUpdate(int courseId, boolean saveAsUser) {
 		StringBuilder s_sql = new StringBuilder();
 		// Every update also sets sync=1.
 		s_sql.append("UPDATE course SET sync=1");
@@ -63,6 +77,13 @@
 		s_sql.append(",datatest='").append(DataTest).append("'");
 		s_sql.append(",datatype='").append(DataType).append("'");
 		s_sql.append(",datachapter='").append(DataChapter).append("'");
+		// The backup columns get the same text as the live columns, so a later reset with a
+		// restoreSource of 1 or less returns to exactly this state.
+		if (saveAsUser) {
+			s_sql.append(",datatest_user='").append(DataTest).append("'");
+			s_sql.append(",datatype_user='").append(DataType).append("'");
+			s_sql.append(",datachapter_user='").append(DataChapter).append("'");
+		}
 		s_sql.append(" WHERE course_id=").append(courseId);
 		return  s_sql.toString();
 	}
@@ -70,7 +91,8 @@
 	public final static String getSqlStructCourseReset(int courseId, int restoreSource) {
 		StringBuilder s_sql = new StringBuilder();
 		// restoreSource above 1 copies the *_sys columns. Any other value, including 0 and
-		// negatives, copies the *_user columns.
+		// negatives, copies the *_user columns. The *_user columns hold whatever
+		// getSqlStructCourseBackup or an update with saveAsUser stored last.
 		if (restoreSource > 1) {
 			s_sql.append("UPDATE course SET sync=1, datatest=datatest_sys, datatype=datatype_sys, datachapter=datachapter_sys ");
 		} else {
@@ -81,6 +103,58 @@
 			s_sql.append(" WHERE course_id=").append(courseId);
 		}
 		return  s_sql.toString();
+	}
+
+	/**
+	 * 把课程当前数据保存为用户备份的SQL
+	 * @param courseId 课程代号
+	 */
+	public final static String getSqlStructCourseBackup(int courseId) {
+		StringBuilder s_sql = new StringBuilder();
+		// Copies the live columns into the *_user columns, the source that getSqlStructCourseReset
+		// uses for any restoreSource of 1 or less.
+		s_sql.append("UPDATE course SET sync=1, datatest_user=datatest, datatype_user=datatype, datachapter_user=datachapter ");
+		// A courseId of 0 or less adds no WHERE, so every course row is backed up.
+		if(courseId>0){
+			s_sql.append(" WHERE course_id=").append(courseId);
+		}
+		return  s_sql.toString();
+	}
+
+	/**
+	 * 按恢复来源恢复内存中的当前数据，规则与getSqlStructCourseReset一致
+	 * @param restoreSource 大于1取系统数据，其他取用户备份
+	 */
+	public final void restoreData(int restoreSource) {
+		if (restoreSource > 1) {
+			DataTest = DataTestSys;
+			DataType = DataTypeSys;
+			DataChapter = DataChapterSys;
+		} else {
+			DataTest = DataTestUser;
+			DataType = DataTypeUser;
+			DataChapter = DataChapterUser;
+		}
+	}
+
+	/**
+	 * 把内存中的当前数据保存为用户备份，与getSqlStructCourseBackup一致
+	 */
+	public final void backupData() {
+		DataTestUser = DataTest;
+		DataTypeUser = DataType;
+		DataChapterUser = DataChapter;
+	}
+
+	/**
+	 * 内存中的当前数据是否与恢复来源相同
+	 * @param restoreSource 大于1比较系统数据，其他比较用户备份
+	 */
+	public final boolean isDataSameAsSource(int restoreSource) {
+		if (restoreSource > 1) {
+			return sameText(DataTest, DataTestSys) && sameText(DataType, DataTypeSys) && sameText(DataChapter, DataChapterSys);
+		}
+		return sameText(DataTest, DataTestUser) && sameText(DataType, DataTypeUser) && sameText(DataChapter, DataChapterUser);
 	}
 
 	public static final String getSqlStructType(String typeIdList) {
@@ -130,4 +204,9 @@
 		}
 		return s_table;
 	}
+
+	// 两个文本是否相同，两者都为null时视为相同
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
